The rewarded ad class requests a new ad from four places: the first load, the reload after the ad is hidden, the recovery when a shown ad never reports being hidden, and the retry after a failure. Each place does it slightly differently, some with a null check and some without. The 45-second give-up window for a stuck display is a bare number inside a query method. The backoff clamps the attempt counter and then pushes it past the cap again, and it goes through floating-point maths. I want this tidied into one clear path with named limits. Retry delays and reload timing must stay exactly as they are.

Today an ad request is issued in four spots. `load()` calls `rewardedAd.loadAd()` directly after attaching the listener. `onAdHidden` calls it behind an `if (rewardedAd != null)` guard. `hasRewardedVideo` calls it directly, relying on the null check a few lines above. The `retryRunnable` repeats the same guarded one-liner as `onAdHidden`. None of these sites is wrong, but anyone reading the class has to check each one to be sure that a request can never hit a null wrapper. Anyone changing how a request is made would have to touch all four.

The timing rules are also scattered. The stuck-display window sits inline in `hasRewardedVideo` as `displayTime > 0 && System.currentTimeMillis() - displayTime > 45000`. The backoff cap appears as the literal 9 twice in `scheduleRetry` and once more in its comment. The backoff itself is `(int) Math.pow(2, retryAttempt)` multiplied by 1000 in int arithmetic. The value is correct, because powers of two up to 512 are exact in a double, but it routes a pure bit shift through floating point.

The counter handling in `scheduleRetry` is the most awkward part. When `retryAttempt` is above 9 it is forced back to 9, the delay is computed, and then it is incremented to 10 again. So after the tenth failure the field swings between 9 and 10 on every call, and it never rests at the cap it is meant to hold. What this does is clear enough: every call from then on waits 512 seconds. How it is written hides that.

My plan is to give the class one private request method that holds the single null-guarded `loadAd()` call. All four sites go through it. The retry runnable keeps its comment and simply delegates, so its meaning is unchanged. For `hasRewardedVideo` and `load()` the guard is redundant but harmless. In `hasRewardedVideo` the wrapper was checked just above. In `load()` it was just assigned from `RewardedAdWrapper.getInstance`, which probably never returns null. Using the same entry point everywhere is the point, so I accept the extra check.

The stuck-display condition moves into a small private predicate. The 45000 becomes a named millisecond constant next to the other static fields. `hasRewardedVideo` then reads as "ready, or if the display looks stuck, clear `displayTime` and request again". The reset of `displayTime` stays in `hasRewardedVideo` and is not folded into the request helper. The retry runnable also goes through that helper, and clearing `displayTime` on every retry would silently disable the stuck-display recovery when a pending retry fires while an ad is on screen. That would be a behaviour change, not a cleanup.

For the backoff I introduce a named cap exponent of 9 and compute the delay as `(1L << retryAttempt) * 1000L`, passed as a long to `postDelayed`, which accepts a long anyway. The counter increments only while it is below the cap. Take `retryAttempt` at 3. The old code computes 8 seconds, posts 8000 ms, and leaves the counter at 4. The new code shifts 1 by 3 to get 8, posts 8000 ms, and also leaves it at 4. At 9 the old code posts 512000 ms and moves to 10. The next call clamps back to 9, posts 512000 ms again, and returns to 10. The new code posts 512000 ms at 9 and stays at 9, so every later call also posts 512000 ms. The sequence of delays, 1, 2, 4 and so on up to 512 seconds and then 512 forever, is the same. Only the private counter's resting value changes, and nothing outside `scheduleRetry` and `resetRetry` reads it. `resetRetry` still sets it to 0, so the success callbacks behave as before.

The stuck-display check keeps its strict comparison. Say `onAdDisplayed` stamped `displayTime` and `hasRewardedVideo` is called 30 seconds later with the ad not ready. 30000 is not greater than 45000, so both versions return false without a request. At 50 seconds both versions clear `displayTime`, request a new ad and return false. At exactly 45000 ms neither fires, because the comparison stays `>`.

I am leaving the listener dispatch and the two failure callbacks alone. Their log calls look alike, but they may carry different messages, and merging them would assume they are the same. The order in `onAdHidden` also stays: clear `displayTime`, notify the listener, reset retries, then request. If a listener calls back into `hasRewardedVideo` from `onAdHidden`, it still sees a cleared timestamp. The retry runnable can still be posted more than once by repeated failures. That is existing behaviour and outside the scope of a pure simplification.

The backoff comment now refers to the named exponent instead of the literal, so it stays true if the cap is ever tuned. I add short comments on the two helpers, in the same `//` style the file already uses. Every `loadAd()` call in the class now lives in one place. The uses search finds no other files referring to this class, and every public method keeps its signature, so nothing outside has to change.

A test should pin the delay sequence by calling the failure path repeatedly against a fake handler and recording the posted delays: twelve failures should give 1000, 2000, 4000 and so on up to 512000 ms, then 512000 twice more. It should check that a success callback brings the next delay back to 1000 ms. It should also cover `hasRewardedVideo` with a not-ready wrapper at 44999 ms and at 45001 ms after display, expecting a load request only in the second case and a zeroed `displayTime` afterwards.

@@ -16,6 +16,10 @@
 public class RewardedAd {
     private static String TAG = "";
     private static final RewardedAd INSTANCE;
+    // longest wait between load retries is 2^MAX_RETRY_EXPONENT seconds
+    private static final int MAX_RETRY_EXPONENT = 9;
+    // a shown ad that never reports being hidden is given up on after this long
+    private static final long DISPLAY_TIMEOUT_MS = 45000L;
     private String adUnitId = "";
     private int retryAttempt = 0;
     private long displayTime = 0L;
@@ -90,7 +94,7 @@
                 displayTime = 0L;
                 if (listener != null) listener.onAdHidden(currentPlacement);
                 resetRetry();
-                if (rewardedAd != null) rewardedAd.loadAd();
+                reloadAd();
             }
 
             @Override
@@ -106,7 +110,7 @@
 
 
         });
-        rewardedAd.loadAd();
+        reloadAd();
 
         return this;
 
@@ -118,9 +122,9 @@
             return false;
         }
         if (rewardedAd.isReady()) return true;
-        if (displayTime > 0 && System.currentTimeMillis() - displayTime > 45000) {
+        if (isDisplayStale()) {
             displayTime = 0;
-            rewardedAd.loadAd();
+            reloadAd();
         }
         return false;
     }
@@ -147,18 +151,25 @@
         @Override
         public void run() {
             // did not received ad load, retry loading ad
-            if (rewardedAd != null) rewardedAd.loadAd();
+            reloadAd();
         }
     };
 
-    // exponential backoff, capped at 2^9
+    // single entry point for every ad request: initial load, reload after hide, stale display, retry
+    private void reloadAd() {
+        if (rewardedAd != null) rewardedAd.loadAd();
+    }
+
+    // true when an ad was shown but no hide callback arrived within DISPLAY_TIMEOUT_MS
+    private boolean isDisplayStale() {
+        return displayTime > 0 && System.currentTimeMillis() - displayTime > DISPLAY_TIMEOUT_MS;
+    }
+
+    // exponential backoff, capped at 2^MAX_RETRY_EXPONENT seconds
     private void scheduleRetry() {
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
-        }
-        int delaySeconds = (int) Math.pow(2, retryAttempt);
-        DeviceInfo.getHandler().postDelayed(retryRunnable, delaySeconds * 1000);
-        retryAttempt++;
+        long delayMillis = (1L << retryAttempt) * 1000L;
+        DeviceInfo.getHandler().postDelayed(retryRunnable, delayMillis);
+        if (retryAttempt < MAX_RETRY_EXPONENT) retryAttempt++;
     }
 
     private void resetRetry() {
